When a card is added successfully, the card type screen hands its caller only what the add-card screen returned, so the caller is not told which type the user tapped. PARAM_CARD_TYPE is already declared as an outgoing key, yet this screen never fills it.

A successful result should carry the chosen type under PARAM_CARD_TYPE, even if the add-card screen returned no data, and even if this screen was recreated while the add-card screen was open. Data from the add-card screen must still reach the caller, and any value it already set under that key wins. Cancelling stays as it is.

The callback of resultLauncher does one thing with a successful add-card result: it calls setResult with it.resultCode and it.data, then finishes. The caller therefore receives exactly what the add-card screen produced. The choice made on this screen goes into signParam.bankCardType and into the tracking call, but it is never placed in the result. The companion object already declares PARAM_CARD_TYPE with the value "PARAM_OUT_CARD_TYPE", which reads as a key for outgoing data, so the natural contract is to fill that key.

A caller cannot reliably work around this. The SignCardParam travels to this screen as a serializable Intent extra, so the caller should not count on seeing the bankCardType that is written here into this screen's own object. If the add-card screen returns no data, the caller knows only that some card was added. If it wants to show or refresh something that depends on the type, it probably has to ask the server again.

The simplest fix would be to read signParam?.bankCardType inside the callback and put it in the result. I decide against that for two reasons. signParam is nullable, and onCardTypeSelected tolerates null through the safe call, so in that case the choice would silently vanish. In addition, signParam is read from the launch Intent, so after a recreation it may no longer hold the type that was written into it by the tap.

Recreation is an ordinary situation for this screen, because it sits underneath the add-card screen while the user types card details. The system can destroy it during that time and build it again before the result is delivered. The new instance would then have no memory of the tap. I therefore keep the choice in its own field, selectedExtras, write it out in onSaveInstanceState and read it back in initParamData.

The field is a Bundle and not a copy of the item. A Bundle goes straight into the saved state with putBundle and comes back with getBundle, and neither call needs the API level check that the serializable lookup in initParamData uses. I fill it through Intent().putExtra(PARAM_CARD_TYPE, itemData.type).extras. That lets the putExtra overload follow the declared type of itemData.type, and the caller can later read the value with the matching getter. The same Bundle can then be merged into the result with putExtras.

The merging sits in a small function, buildResultData, which takes the Intent from the add-card screen. If nothing has been selected, it returns that Intent unchanged, including null. Otherwise it uses the Intent it was given, or creates an empty one when there is none, and adds the selected extras only if PARAM_CARD_TYPE is not present yet. Reusing the delivered Intent means its data and its other extras reach the caller untouched.

The presence check matters for compatibility. Whether the add-card screen ever sets PARAM_CARD_TYPE itself still has to be checked, but if it does, callers already receive that value and should go on receiving it. Overwriting it with the value tapped here could change what they see, so this screen only fills a gap.

Take a user who taps a row whose type is, for the sake of the example, 2, and an add-card screen that ends with RESULT_OK and null data. Under the present lines the caller gets RESULT_OK and null. Under the new lines selectedExtras holds "PARAM_OUT_CARD_TYPE" mapped to 2, buildResultData creates an Intent, and the caller gets RESULT_OK with that one extra. If the add-card screen instead returns an Intent with an extra "a" set to "b", the caller gets only "a" today, and afterwards gets both "a" and the type.

The user may also come back from the add-card screen without success and pick another row. The callback ignores every result code except RESULT_OK, so nothing is sent at that point and the screen stays open. The second tap replaces selectedExtras with a fresh Bundle before the add-card screen opens again, so a later success reports the second type and not the first. Because the callback skips results other than RESULT_OK, an unsuccessful attempt gains no extra.

One effect is visible to callers. After a successful add that follows a tap, the data they receive is no longer null, even when the add-card screen returned none. A caller that ignores the data is unaffected, and one that reads its own keys from it still finds the same values. A caller that treats null data as a signal of its own would notice the difference, which is why the comment on launch states what a successful result contains.

The timing of the restore is safe. initParamData is probably called from onCreate, since it takes the saved state, and the Activity Result API delivers results to a callback registered with a lifecycle owner only once the activity has started. So selectedExtras is back in place before buildResultData needs it. On a first start savedInstanceState is null, the safe call gives null, and the field stays empty until a tap.

A test should pin down four cases: success with null data yields an Intent that contains the tapped type; success with existing extras yields those extras plus the type; an Intent that already has PARAM_CARD_TYPE keeps its own value; and a tap followed by recreation and then success still reports the type. A fifth case with two taps, where the first attempt is cancelled, would confirm that only the latest choice is reported. The null signParam case is also worth covering, because it is the reason why the choice does not depend on that object.

@@ -3,8 +3,12 @@
  * and passes its successful result back to the caller. launch starts this screen with a
  * SignCardParam. onCreate reads that parameter, sets up the back button, a title chosen by
  * isUpdateCard and the type list, and logs a page view. A tap writes the chosen type into the
- * shared SignCardParam, logs the choice and opens GlobalCreditCardAddOptV2Activity through
- * resultLauncher.
+ * shared SignCardParam, logs the choice, keeps it for the result and opens
+ * GlobalCreditCardAddOptV2Activity through resultLauncher.
+ *
+ * A successful result also carries the chosen type under PARAM_CARD_TYPE, next to whatever the
+ * add-card screen returned. The choice is part of the saved instance state, so it is still
+ * reported when this screen is recreated while the add-card screen is open.
  */
 package com.didi.payment.creditcard.global.v2.cardtype
 
@@ -32,7 +36,23 @@
 
     companion object {
         const val PARAM_SIGN_DATA = "PARAM_SIGN"
+
+        /**
+         * Key of the chosen card type in the data of a successful result. The value has the same
+         * type as CardTypeAdapter.ItemData.type.
+         */
         const val PARAM_CARD_TYPE = "PARAM_OUT_CARD_TYPE"
+
+        // Key of selectedExtras in the saved instance state. It is not part of the result.
+        private const val STATE_SELECTED_EXTRAS = "STATE_SELECTED_EXTRAS"
+
+        /**
+         * Opens the card type list for a result.
+         *
+         * On RESULT_OK the data holds everything the add-card screen returned, plus the type the
+         * user picked under PARAM_CARD_TYPE. If the add-card screen already set that key, its
+         * value is kept.
+         */
         @JvmStatic
         fun launch(activity: Activity?, requestCode: Int, param: SignCardParam) {
             // Does nothing when the activity is null, finishing or destroyed, so no intent is
@@ -50,6 +70,13 @@
 
     private var signParam: SignCardParam? = null
 
+    /**
+     * The latest choice, stored under PARAM_CARD_TYPE and ready to be merged into the result. Null
+     * until the user picks a type. It is kept apart from signParam, which can be null and is read
+     * from the launch intent again after a recreation.
+     */
+    private var selectedExtras: Bundle? = null
+
     private var backButton: ImageView? = null
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -57,12 +84,13 @@
     /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, as the Activity Result API requires. Only RESULT_OK is forwarded to this screen's
-     * caller, which then closes. Any other result leaves the user here to pick again.
+     * caller, together with the chosen card type, and this screen then closes. Any other result
+     * leaves the user here to pick again.
      */
     private var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            setResult(it.resultCode, it.data)
+            setResult(it.resultCode, buildResultData(it.data))
             finish()
         }
     }
@@ -87,7 +115,17 @@
         signParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             this.intent.getSerializableExtra(PARAM_SIGN_DATA, SignCardParam::class.java) else
             this.intent.getSerializableExtra(PARAM_SIGN_DATA) as SignCardParam?
+        // Null on a first start, or when nothing was picked before the recreation.
+        selectedExtras = savedInstanceState?.getBundle(STATE_SELECTED_EXTRAS)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the add-card screen covers it, and the result is then
+        // delivered to a new instance that has to know the choice.
+        outState.putBundle(STATE_SELECTED_EXTRAS, selectedExtras)
+    }
+
     private fun initView() {
         backButton = findViewById(R.id.card_type_ic_back)
         backButton?.setOnClickListener(object : DoubleCheckOnClickListener() {
@@ -113,8 +151,25 @@
         signParam?.bankCardType = itemData.type
         CardTypeUT.trackPageCK(signParam)
 
+        // A new Bundle for each tap, so a later choice replaces an earlier one that was cancelled.
+        selectedExtras = Intent().putExtra(PARAM_CARD_TYPE, itemData.type).extras
+
         val intent = GlobalCreditCardAddOptV2Activity.getIntent(this, signParam)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Adds the chosen card type to the data returned by the add-card screen. That data can be
+     * null, in which case the result holds the card type alone. A PARAM_CARD_TYPE value that the
+     * add-card screen set itself is not overwritten.
+     */
+    private fun buildResultData(data: Intent?): Intent? {
+        val extras = selectedExtras ?: return data
+        val result = data ?: Intent()
+        if (!result.hasExtra(PARAM_CARD_TYPE)) {
+            result.putExtras(extras)
+        }
+        return result
     }
 
     /**
